Image downloads are shared by URL, but the only way to stop one is to cancel it for everybody. If two callers wait for the same image and one loses interest, it must either keep receiving events or end the download for the other.

Let a single caller withdraw its own callback. The others should keep receiving events, and the download should stop only when no interested caller remains. A caller that asked for the image without a callback still counts as interested.

A request withdrawn or cancelled during its start notification should not go on to download. Cancelling for everybody otherwise stays as it is.

The class shares one `ImageRequest` per URL, and any number of callbacks can attach to it. Ending a download is not shared in the same way. `cancelTask` takes only the request and passes it straight to `clearTask`, which removes the URL's entries from `taskCache`, `callbackCache` and `runningCallbacks`. The request does not say which caller is asking, so the class cannot tell one caller leaving from everybody leaving.

Take callbacks a and b registered for the same URL, with the download running, so `refCount` is 1. Today a can only call `cancelTask`. That drops the registered set {a, b} and the running list [a, b], and because `refCount` is 1 the downloader is told to cancel as well. So b loses an image it still wants. With a per-callback withdrawal, the set becomes {b}, the running list becomes [b], and the download carries on. If b withdraws too, the set is empty and the request is cleared exactly as `cancelTask` clears it.

I add this as a separate method, `detachCallback`, and keep `cancelTask` with its present signature and meaning. `TileImageLoader` calls `cancelTask` with just the request, and that call has to keep ending the download for the whole URL. Making `cancelTask` count callers would be the other option, but it receives no callback, so it would have to guess whom to remove. A distinct name also makes the difference in scope clear at the call site.

The withdrawal has to touch two collections. `callbackCache` holds what a later dispatch picks up, and `runningCallbacks` holds the list the live download reports to. Removing from only the first would let a running download keep notifying the caller that left. Removing from only the second would let the next dispatch attach it again. The running list is the same `CopyOnWriteArrayList` that the download's callback object captures, so removing an element there is enough to stop later events. An event already being passed round works on a snapshot and may still arrive, and the KDoc says so.

An empty callback set does not always mean that nobody is interested. `obtainDownloadTask` accepts a null callback, and today such a call leaves no trace in `callbackCache`. Suppose one caller obtains a URL without a callback, and then a joins the same URL and withdraws. The set goes from {a} to empty, and a check on the set alone would cancel the first caller's download. I therefore mark such URLs in a fourth map, `silentTasks`, and treat a marked URL as still wanted. Only completion or `cancelTask` ends that download.

The mark is per URL and not a counter. A caller without a callback has nothing to withdraw, so a counter would never go down and would carry no more information than a Boolean. The mark must disappear together with the other entries, otherwise a later request for the same URL would inherit it and could never be stopped by withdrawal. `clearTask` is the right place for that, because completion, full cancellation and the last withdrawal all go through it.

A caller may hold on to a request after it has finished or been cancelled. By then `taskCache` may contain a fresh request for the same URL, possibly with the same callback registered on it. All the maps are keyed by URL, so a withdrawal on the outdated request would strip the callback from its successor. I compare `taskCache[task.url]` with the given request by identity and do nothing when they differ. A callback that was never registered is ignored too, so a stray call cannot end a download that has no callbacks.

Withdrawal can also happen while a result is being delivered, for example from inside `onLoaded` when `refCount` is already 2. Nothing needs cancelling then, and the completion clears the entries itself once delivery ends. If the withdrawal cleared them early, a request obtained between the two clearings could be wiped by the second one. So for a `refCount` above 1 I only remove the callback.

The start notification needs care as well. `dispatchTask` calls `onStart` on each callback before it sets `refCount` to 1 and starts the download. If a is the only callback and withdraws inside `onStart`, the entries are cleared while `refCount` is still 0, and the present lines then go on to download for nobody. After that loop I check whether `runningCallbacks` still holds this very `callbackList`, and return if it does not. Comparing the list rather than testing for emptiness matters, because a request obtained without callbacks legitimately dispatches an empty list.

That check also covers `cancelTask` called from `onStart`. Today the download starts even though the request has just been cancelled; afterwards it does not start. This is a visible change, but it is what a caller cancelling at that moment asks for, and giving the two ways of stopping different results there would be hard to justify.

I do not add locking. The registered callbacks live in a plain `HashSet`, so registration and dispatch already rely on callers not overlapping on different threads, and withdrawal joins them under the same rule, which its KDoc states. Downloader events probably arrive on another thread, but the structures they share with a withdrawal are concurrent maps and a copy-on-write list. Guarding the set properly would mean holding a lock across several steps of `dispatchTask`, which is a separate question from letting one caller leave.

Tests with a fake downloader should pin down five cases. With a and b attached, withdrawing a leaves b receiving progress and the result, with no cancel issued. Withdrawing b as well issues a cancel. A URL obtained once without a callback keeps downloading after a withdraws. A withdrawal on an outdated request leaves its successor's callbacks in place. Finally, a sole callback that withdraws in `onStart` causes no download, while a dispatch without any callbacks still starts one.

@@ -1,10 +1,13 @@
 /*
  * Deduplicates image downloads by URL. obtainDownloadTask returns one shared ImageRequest per URL
  * and collects its callbacks, and dispatchTask starts that download once and passes its start,
- * progress, success and error events to every attached callback. Three URL-keyed maps hold the
- * shared state: the request, the registered callbacks, and the list the live download reports to.
+ * progress, success and error events to every attached callback. Four URL-keyed maps hold the
+ * shared state: the request, the registered callbacks, the list the live download reports to, and
+ * a mark for URLs that were obtained without a callback.
+ * cancelTask ends a download for every caller; detachCallback withdraws one callback and ends the
+ * download only when nobody else wants it.
  * The request's refCount marks its stage: 0 idle, 1 running, 2 loaded, 3 failed. Finishing or
- * cancelling clears all three entries, so the next obtain for that URL builds a fresh request.
+ * cancelling clears all four entries, so the next obtain for that URL builds a fresh request.
  */
 package com.tencent.dorlevel.image.worker
 
@@ -33,16 +36,23 @@
         java.util.concurrent.ConcurrentHashMap<String, ImageRequest>()
     /**
      * Every callback registered for a URL, including ones not yet handed to a download; since it
-     * is a set, a callback registered twice is stored once.
+     * is a set, a callback registered twice is stored once, and one detachCallback removes it.
      */
     private val callbackCache: ConcurrentHashMap<String, MutableSet<ImageLoadCallback>> =
         java.util.concurrent.ConcurrentHashMap<String, MutableSet<ImageLoadCallback>>()
     /**
      * The list the live download reports to. The download's callback object captures this same
-     * list, so callbacks added here later still receive the remaining events.
+     * list, so callbacks added here later still receive the remaining events, and callbacks
+     * removed from it receive no further ones.
      */
     private val runningCallbacks: ConcurrentHashMap<String, CopyOnWriteArrayList<ImageLoadCallback>> =
         ConcurrentHashMap<String, CopyOnWriteArrayList<ImageLoadCallback>>()
+    /**
+     * Marks each URL that was obtained at least once without a callback. Such a caller has nothing
+     * to withdraw, so its download goes on until it finishes or cancelTask ends it.
+     */
+    private val silentTasks: ConcurrentHashMap<String, Boolean> =
+        ConcurrentHashMap<String, Boolean>()
 
     /**
      * 创建下载任务实体  存入 [taskCache]
@@ -67,6 +77,10 @@
             )
             taskCache[url] = requestTask
         }
+        if (callback == null) {
+            // Remember this caller, otherwise the last detachCallback would end its download too.
+            silentTasks[url] = true
+        }
         callback?.let {
             var callbackSet: MutableSet<ImageLoadCallback>? = callbackCache[url]
             if (callbackSet == null) {
@@ -101,6 +115,9 @@
             callbackList.forEach {
                 it.onStart()
             }
+            // A callback may withdraw or cancel from its onStart. If that cleared the task, this
+            // list is no longer the running one and the download must not start.
+            if (runningCallbacks[task.url] !== callbackList) return
             task.refCount.set(1)
             downloader.download(task.url, task.persistent, task.headers, object : DownloaderCallback {
                 override fun onSuccess(url: String, storePath: String, data: Any?) {
@@ -137,6 +154,33 @@
         }
     }
 
+    /**
+     * Withdraws one [callback] from [task]; other callers of the same URL keep their download.
+     * The callback receives no further events, except one that is already being passed round.
+     * The download is cancelled only when no callback is left and nobody obtained the URL without
+     * a callback.
+     *
+     * Like [obtainDownloadTask] and [dispatchTask], this works on the plain set in [callbackCache],
+     * so calls to these three must not overlap on different threads.
+     */
+    fun detachCallback(task: ImageRequest?, callback: ImageLoadCallback?) {
+        if (task == null || callback == null) return
+        // The maps are keyed by URL, so an outdated request must not take the callback away from
+        // the fresh request that replaced it.
+        if (taskCache[task.url] !== task) return
+        val callbackSet = callbackCache[task.url] ?: return
+        // A callback that was never registered has no say in whether the download goes on.
+        if (!callbackSet.remove(callback)) return
+        runningCallbacks[task.url]?.remove(callback)
+        if (callbackSet.isNotEmpty() || silentTasks.containsKey(task.url)) return
+        // At 2 or 3 the result is being delivered, and the completion clears the task itself.
+        if (task.refCount.get() > 1) return
+        clearTask(task)
+    }
+
+    /**
+     * Ends the download for every caller of the URL. Use [detachCallback] to withdraw only one.
+     */
     fun cancelTask(task: ImageRequest?) {
         if (task == null) return
         clearTask(task)
@@ -148,8 +192,10 @@
         taskCache.remove(task.url)
         //  移除缓存的回调事件
         callbackCache.remove(task.url)
-        // Runs for both completion and cancelTask. The downloader is told to cancel only while the
-        // task is idle or running.
+        //  移除无回调任务的标记
+        silentTasks.remove(task.url)
+        // Runs for completion, cancelTask and the last detachCallback. The downloader is told to
+        // cancel only while the task is idle or running.
         runningCallbacks.remove(task.url)
         // 判断任务是否已经执行
         if (task.refCount.get() == 0 || task.refCount.get() == 1) {
